Sending a discovered device to another process crashes with a bare NullPointerException when its capability list is null or holds a null entry. The crash comes partway through writing, far from where the device was built. A device with incomplete capability data should still arrive: a missing list as an empty one, a missing entry as UNKNOWN in its position. Fully populated devices must be sent exactly as before.

writeToParcel states its own weakness: its opening comment says deviceCapabilities must be non-null, and each element too, because the list is iterated without a check. Nothing in those lines enforces that or explains a violation. With a null list the for loop throws a NullPointerException, and with a null element the read of deviceCapability.value does. By then the three strings and the category code are already in the parcel, so the failure leaves a half-written record. DiscoveryMessenger builds these objects with a list of connection types and puts one into a bundle under the key MdxDeviceParcelable. The exception therefore probably surfaces only when that bundle is flattened, away from the code that supplied the bad list.

I could check the list up front and throw something more descriptive, but losing a whole device because one capability is missing seems out of proportion when its ids and name are still usable. Rejecting null in the constructor is worse, since it would break any caller that only uses the object inside its own process. The reading side already has an answer for a capability it cannot identify: anything other than 1, 2 or 3 becomes DeviceCapability.UNKNOWN. Writing 0 for a null entry therefore needs no new code on the receiving end, and the format stays a list of ints.

For a null entry I prefer 0 to skipping it. With [AWARE, null, LAN], the present loop adds the code for AWARE and then throws on the second element. The new loop produces [2, 0, 3], assuming the enum values match the codes the reader expects, and the reader turns that into [AWARE, UNKNOWN, LAN]. Length and order survive, and the receiver can tell that something was there. With a null list, the present code throws before adding anything, while the new code leaves the local list empty, still passes it to writeList, and the receiver gets an empty list. Writing the empty list matters because the value after it has to stay where the reader looks for it.

One difference is worth knowing: the sender's object keeps its null list or null entry, while the received copy holds an empty list or UNKNOWN. I think that is right, because code on the receiving side can then iterate without a check. A list with no nulls goes through the same add calls with the same values, so what it writes does not change. The opening comment becomes false and has to be replaced, and the example beside the reading loop should mention 0, since the writer now relies on that mapping.

Tests should round-trip a device through a Parcel with a null list, with a null in the middle of the list, and with an ordinary full list. Each should check the capabilities and also the auth state, because that is read after the list and, for a device built with NONE, would expose any misalignment that puts a code from 1 to 3 in its place.

@@ -125,7 +125,8 @@
         parcel.readList(capabilities, null);
         this.deviceCapabilities = new ArrayList<>(capabilities.size());
 
-        // Example: codes [2, 5, 3] become [AWARE, UNKNOWN, LAN].
+        // Example: codes [2, 5, 3] become [AWARE, UNKNOWN, LAN]. The 0 written for a null entry
+        // becomes UNKNOWN as well.
         for (final Integer next : capabilities) {
             this.deviceCapabilities.add(
                     next == 1 ? DeviceCapability.P2P : ((next == 2) ? DeviceCapability.AWARE : ((next != 3) ? DeviceCapability.UNKNOWN : DeviceCapability.LAN)));
@@ -179,8 +180,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // deviceCapabilities must be non-null here because it is iterated without a check, and
-        // each element must be non-null too.
+        // No field has to be set: missing enums and capabilities are written in a form that the
+        // reading constructor understands, so an incomplete device can still be sent.
         parcel.writeString(this.contactId);
         parcel.writeString(this.deviceId);
         parcel.writeString(this.deviceName);
@@ -200,9 +201,19 @@
         }
         parcel.writeInt(orginal_ordinal);
 
+        // A null capability list is written as an empty one. A null entry is written as 0, which
+        // the reading constructor turns into UNKNOWN, so the other entries keep their positions.
         final ArrayList<Integer> list = new ArrayList<>(3);
-        for (final DeviceCapability deviceCapability : this.deviceCapabilities) {
-            list.add(deviceCapability.value);
+        if (this.deviceCapabilities != null) {
+            for (final DeviceCapability deviceCapability : this.deviceCapabilities) {
+                int capabilityValue;
+                if (deviceCapability != null) {
+                    capabilityValue = deviceCapability.value;
+                } else {
+                    capabilityValue = 0;
+                }
+                list.add(capabilityValue);
+            }
         }
 
         parcel.writeList(list);
